A partial update to an amount field that never mentions `caution`, `error` or `readOnly` currently switches those flags back to false on the existing brick. Updates should leave any flag they don't set as it was, so a value-only update doesn't drop an error state or unlock a read-only field.

The class comment promises that a partial update can leave a field unset and `update` will skip it. That holds for properties whose default is null, such as `label`, but `caution`, `error` and `readOnly` default to false. An update object built without them therefore carries false, and `caution?.let` and `error?.let` cannot tell that apart from a deliberate false. The merge rule itself is fine; the defaults feed it the wrong information.

Take a brick with `error = true` and an update of `AndesAmountFieldBrickData(value = "20")`. Today the update's `error` is false, so the brick ends up with `error = false`. With a null default, the update's `error` is null, the assignment is skipped and the brick keeps true. An update with `error = false` still clears the flag, in both cases. `readOnly` has the same false default, so it needs the same treatment.

I prefer null defaults to changing the conditions in `update`. Copying a flag only when it is true would preserve unset flags, but it would also make it impossible to clear one, which the comment above `caution?.let` explicitly supports. Null already means "not set" in this class, so the three flags simply join the existing convention.

The visible consequence is that a brick created without these flags now holds null where it held false. The declared type is already `Boolean?`, so callers still compile, but `AndesAmountFieldBrickBuilder` works with this data and I still have to check that it treats null as false. I want the class comment to state that expectation, and the merge comment to explain what an unset flag carries. Tests should pin down, for each of the three flags, that an update omitting it preserves true, that an explicit false clears it, and that an explicit true sets it on a brick where it was unset.

@@ -14,8 +14,10 @@
 import java.io.Serializable
 
 /**
- * Every property is a nullable `var` so that a partial update can leave a field unset and `update`
- * can skip it.
+ * Every property is a nullable `var` that defaults to null, so that a partial update can leave a
+ * field unset and `update` can skip it. This includes the flags `caution`, `error` and
+ * `readOnly`: a default of false would look like an explicit false and reset the flag on the
+ * existing brick. Code that reads one of these flags should treat null as false.
  */
 @Model
 data class AndesAmountFieldBrickData(
@@ -25,8 +27,8 @@
     var currency: String? = null,
     var format: String? = null,
     var entryMode: String? = null,
-    var caution: Boolean? = false,
-    var error: Boolean? = false,
+    var caution: Boolean? = null,
+    var error: Boolean? = null,
     var label: String? = null,
     var labelBrickId: String? = null,
     var size: String? = null,
@@ -35,7 +37,7 @@
     var accessibilitySuffixLabel: String? = null,
     var helperText: String? = null,
     var helperBrickId: String? = null,
-    var readOnly: Boolean? = false,
+    var readOnly: Boolean? = null,
     var onTextLayout: FloxEvent<*>? = null
 ) : FormBaseData(), Serializable, Updatable<AndesAmountFieldBrickData>, ComposeBrickBuilder {
 
@@ -61,7 +63,8 @@
             format?.let { this@AndesAmountFieldBrickData.format = it }
             entryMode?.let { this@AndesAmountFieldBrickData.entryMode = it }
             // A non-null `false` still overwrites, so an update with caution = false clears an
-            // earlier true. Only null leaves the current value.
+            // earlier true. An update that does not set a flag carries null for it, and only null
+            // leaves the current value.
             caution?.let { this@AndesAmountFieldBrickData.caution = it }
             error?.let { this@AndesAmountFieldBrickData.error = it }
             label?.let { this@AndesAmountFieldBrickData.label = it }
